The clip range handed to the media object is computed with plain int addition of beginTime and duration. Large values wrap around to a negative end, and a negative duration gives an end before the start. Both produce a reversed range for the clip. The end of the range should never wrap and never fall before beginTime, whatever values the setters received.

Today buildImageObject works out the end of the clip range inline as beginTime + duration. It does this twice: once for the c call when hasRange is set, and once for the unconditional b call. Both operands are int and the setters store whatever they are given, so the sum can go wrong in two ways. It overflows when the two values together exceed Integer.MAX_VALUE. It comes out smaller than beginTime when duration is negative. In either case b, and c when hasRange is true, receive a start that lies after the end.

A concrete case shows the wrap. With beginTime 2,000,000,000 and duration 500,000,000, the int sum is 2,500,000,000 − 4,294,967,296, which is −1,794,967,296. The range passed on is therefore 2,000,000,000 to −1,794,967,296. With beginTime 1000 and duration −200 the range is 1000 to 800. An ordinary case such as beginTime 1000 and duration 3000 gives 1000 to 4000, and that must stay exactly as it is.

I want one place that computes the end, so the two calls cannot drift apart. The code already repeats the expression, so I am adding a small private getEndTime method and calling it once into a local before the hasRange check. The method adds in long, so nothing wraps. It caps the result at Integer.MAX_VALUE, and it returns beginTime when the long sum is below beginTime. That last case can only happen with a negative duration. The first example then gives 2,000,000,000 to 2,147,483,647, and the second gives an empty range 1000 to 1000. The normal example still gives 1000 to 4000.

I also considered rejecting bad values in setDuration and setBeginTime. That changes what the setters accept, and whatever fills this object from theme data would have to cope with exceptions. The end is only ever used in buildImageObject, so fixing it there is the narrower change. I am deliberately leaving negative beginTime alone. The present code passes it through unchanged, and clamping it would be a separate decision about what a negative start means. Because the method is private and the setters, getters and toString are untouched, nothing outside the class changes, except that b and c no longer see an inverted range. The cropSide handling after the range calls stays as it is.

The class header comment says the range beginTime to beginTime + duration is always passed to b. That is no longer exact once capping applies, so I am rewording it to describe the capped end. Tests should cover four cases: a normal beginTime and duration, a sum just past Integer.MAX_VALUE, a negative duration, and beginTime equal to Integer.MIN_VALUE with a negative duration, which must return beginTime rather than underflow. Each should be checked both with and without hasRange, so that c and b receive the same end.

@@ -1,8 +1,9 @@
 /*
  * Holds one theme video clip's settings and builds its media object in buildImageObject.
  * EnhanceVideoEditor.d creates the object from source, and the result is cast to ImageObject. When
- * d returns null, a warning is logged and null is returned. The range beginTime to beginTime +
- * duration is always passed to b, and to c as well when hasRange is set. cropSide 1 or 2 then
+ * d returns null, a warning is logged and null is returned. The range from beginTime to its end
+ * time is always passed to b, and to c as well when hasRange is set. The end is beginTime +
+ * duration, capped at Integer.MAX_VALUE and never before beginTime. cropSide 1 or 2 then
  * picks a half rectangle. loop and music are only stored, returned or printed here.
  */
 package app.theme;
@@ -73,15 +74,32 @@
                 + duration + ", music=" + music + "]";
     }
 
+    /**
+     * End of the clip range. The sum is taken in long so a large beginTime + duration cannot
+     * wrap to a negative value; it is capped at Integer.MAX_VALUE instead. A negative duration
+     * gives an empty range at beginTime rather than an end before the start.
+     */
+    private int getEndTime() {
+        final long end = (long) beginTime + duration;
+        if (end > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (end < beginTime) {
+            return beginTime;
+        }
+        return (int) end;
+    }
+
     public M buildImageObject() {
         final ImageObject io = (ImageObject) EnhanceVideoEditor.d(source);
         if (io != null) {
             io.l(true);
             io.m(2);
+            final int endTime = getEndTime();
             if (hasRange) {
-                io.c(beginTime, beginTime + duration); // 用于trim
+                io.c(beginTime, endTime); // 用于trim
             }
-            io.b(beginTime, beginTime + duration);
+            io.b(beginTime, endTime);
             final Rect rect;
             // Rect takes left, top, right, bottom. With u() 1920 and g() 1080, case 1 gives
             // (0,0,960,1080) and case 2 gives (960,0,1920,1080). An odd u() of 1281 splits at 640.
